The LangData setup can only run from the beginning. If a late step fails, for example the package installation, the caller's only choice is to repeat every earlier step, including the DBFS, OML4Py and DBMS_CLOUD work on-premises. Let a caller begin the setup at a chosen step, with the earlier ones still listed under their usual numbers as skipped, and let it find out which step a failed setup stopped in. Refuse a starting point that cannot work on the database at hand, before anything runs. A plain full setup must behave as it does today.

Today setupLangData takes no arguments and has one fixed sequence. On-premises it calls createLangDataTablespace, setupDBFS, installOML4PY and installDBMSCloud, then createLangDataUser and installLangDataPackages; on an autonomous database only the last two run. Nothing in the method lets a caller enter that sequence anywhere but at its top.

That hurts most when something breaks late. Say installLangDataPackages fails on-premises. The LangDataException is rewrapped with its localized message and leaves the method, and the caller can only call setupLangData again, which goes through the five earlier steps once more. Some of them probably cope with being repeated and some probably do not, but either way they are the slow ones, since they copy files and install other software.

The second gap is that the caller does not learn where the run stopped in a form it can act on. The rewrapped exception carries only text. Picking a step name out of a localized message would be fragile, so if starting later is to be useful, the class also has to say which step did not finish.

The root of both is that the steps exist only as method calls. The constructor even has to restate their number by hand, as 2 or 6, with a comment warning that it must equal what setupLangData runs. I want the steps to be values: an enum, InitStep, declared in running order, where each constant holds the key of its status message and whether it belongs only to on-premises setups. The constructor filters that enum into a list, and totalSteps becomes the size of the list. For an autonomous database that gives LANGDATA_USER and LANGDATA_PACKAGES, so 2; otherwise all six constants, so 6. The totals are the same as now, but they can no longer drift from the sequence.

A lighter option is an integer, "start at step N". I reject it because the numbers mean different things on the two kinds of database: step 2 is DBFS on-premises and the packages on an autonomous one. A script that hard-codes a number would quietly mean something else on the other kind. A named step either exists for the database at hand or can be refused.

Another option is to persist the last finished step and resume automatically. That needs a stored format, a place to keep it and a rule for when it goes stale, and it would alter what a plain call does. Leaving the decision with the caller is smaller and easier to predict, so I add an overload, setupLangData(InitStep), and a getter, getUnfinishedStep.

The existing no-argument method stays and delegates with the first entry of the list. InitCommand constructs this class and calls setupLangData() with no arguments, and it must keep compiling and getting a full run. I keep all four declared exceptions on that signature, because a caller with a catch for InterruptedException or IOException would stop compiling if the method no longer declared them. Offering the choice to the user of the command is a separate piece of work in that caller.

Inside the overload, one loop goes over the list. A step ordered before the requested one only gets a skipped status line, using the same printSkippedStatus helper and STEP_SKIPPED text that the class already uses. The others are dispatched to their present methods. Take an on-premises setup that broke in DBMS_CLOUD. Now the only call available repeats the tablespace, DBFS and OML4Py steps first. With setupLangData(InitStep.DBMS_CLOUD) those three are listed as skipped, each taking its number from getStep, and the cloud step is the fourth of 6, as in a full run. On an autonomous database, starting at LANGDATA_PACKAGES lists the user step as skipped, first of 2, and runs the packages as second.

Numbering raises one more point. stepCount is static and is set to zero only in the constructor. A caller that keeps the object and retries on it would carry on counting from where the failed run ended. So the overload resets the counter once the starting step is accepted. For a freshly constructed object this makes no difference, because the counter is already zero.

Not every starting step makes sense. On an autonomous database InitStep.DBFS is not in the list, and treating it as "start at the next one that applies" would hide a mistake, so it is refused with a LangDataException that names the available steps. A null argument meets the same check, since the list does not contain null.

On-premises there is also a real dependency. setupDBFS fills the langdata_mnt folder, and the steps after it probably read from there. If the mount has disappeared since the failed run, starting at OML4PY would go wrong in a way that is hard to interpret. So for any start after DBFS I require the python_pkgs, models and python_libs folders to be present under the mount, and otherwise refuse and name the missing folder. This shows that the folders exist, not that their copies are complete; if the failure was in the DBFS step itself, getUnfinishedStep returns DBFS and the caller starts there. To keep the check and the step looking at the same place, both get the path from one small method, getLangdataMntDir.

The checks run before the counter, the recorded step or the console is touched. A refused call therefore leaves getUnfinishedStep with the answer from the earlier failed run, which is what the caller still needs. During a run the field is set just before each step is dispatched, not when its number is taken, so a step that throws before it prints anything is still recorded. It goes back to null only after the last step returns. The refusal texts are plain English strings rather than bundle keys, because the bundle is maintained elsewhere and a missing key would be worse than an untranslated sentence.

Two comments need to follow. The class description should say that a setup may start later, and the note on the utility-directory paths should say that setupDBFS runs only when the setup starts at or before that step. The rewrapping of LangDataException stays exactly where it is, around the steps.

Tests should pin down four things: a no-argument call runs all steps in today's order for both kinds of database; a start at LANGDATA_PACKAGES on an autonomous database runs only the package script and reports one skipped step; InitStep.DBFS on an autonomous database and OML4PY on-premises with an empty mount folder both throw before any script runs; and after a failed script run getUnfinishedStep names the right step, then returns null once a retry on the same object completes, with the numbering starting from one again.

@@ -5,7 +5,8 @@
  * DBMS_CLOUD. On both kinds of database it then creates the LANGDATA user and installs the PL/SQL
  * packages. SQL steps run scripts from the temp directory through the shared SqlClCommandsRunner,
  * save each output to a log file, and treat the context's "sqldev.error" flag as failure. Every
- * step starts a spinning wheel and stops it before printing its status.
+ * step that runs starts a spinning wheel and stops it before printing its status. A setup may start
+ * at a later step, in which case the steps before it are only reported as skipped.
  */
 package oracle.dbtools.extension.langdata.commands.init;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.extension.langdata.commands.InitMessages;
 import oracle.dbtools.extension.langdata.core.LangDataConfig;
@@ -47,7 +50,7 @@
 
     /**
      * Null on ADB. The three utility-directory paths are read only by setupDBFS, which
-     * setupLangData calls only on-premises.
+     * runs only on-premises and only when the setup starts at or before the DBFS step.
      */
     private final Path pythonPkgsDir;
 
@@ -92,6 +95,38 @@
      * Counter to track the total number of steps
      */
     private static int totalSteps = 0;
+
+    /**
+     * The installation steps, declared in the order they run. Each holds the key of the message
+     * shown in its status line and whether it is needed only on-premises.
+     */
+    public enum InitStep {
+        TABLESPACE("TABLESPACE_SETUP_LOG", true),
+        DBFS("DBFS_SETUP_LOG", true),
+        OML4PY("OML4PY_INSTALL_LOG", true),
+        DBMS_CLOUD("INSTALL_DBMS_CLOUD_LOG", true),
+        LANGDATA_USER("LANGDATA_USER_SETUP_LOG", false),
+        LANGDATA_PACKAGES("LANGDATA_PACKAGES_LOG", false);
+
+        private final String logKey;
+        private final boolean onPremisesOnly;
+
+        InitStep(String logKey, boolean onPremisesOnly) {
+            this.logKey = logKey;
+            this.onPremisesOnly = onPremisesOnly;
+        }
+    }
+
+    /**
+     * The steps that apply to the connected kind of database, in running order
+     */
+    private final List<InitStep> steps;
+
+    /**
+     * The step being run, or the one the last setup stopped in. Null when no step has started or
+     * the last setup completed.
+     */
+    private InitStep unfinishedStep = null;
 
     public InitCommandCore(Connection conn, ScriptRunnerContext ctx, SqlClCommandsRunner sqlClCommandsRunner, String logDirectory,
                            Boolean isAutonomousDB, String pdbName, String langdataUserPassword, String utilityDirectory, String mountDir) {
@@ -137,23 +172,95 @@
         this.langdataUserPassword = langdataUserPassword;
         this.mountDir = mountDir;
         this.utilityDirectory = utilityDirectory;
-        // Must equal the number of steps setupLangData runs. That is six on-premises (tablespace,
-        // DBFS, OML4Py, DBMS_CLOUD, user, packages) and two on ADB (user, packages).
-        totalSteps = isAutonomousDB ? 2 : 6;  // Determine total steps based on the database type
+        // All six steps apply on-premises (tablespace, DBFS, OML4Py, DBMS_CLOUD, user, packages)
+        // and two on ADB (user, packages).
+        this.steps = new ArrayList<>();
+        for (InitStep initStep : InitStep.values()) {
+            if (!isAutonomousDB || !initStep.onPremisesOnly) {
+                this.steps.add(initStep);
+            }
+        }
+        totalSteps = steps.size();  // Determine total steps based on the database type
         stepCount = 0;  // Initialize the step counter
     }
 
-    // Setup LangData in the Database
+    // Setup LangData in the Database, running every step
     public void setupLangData() throws InterruptedException, OracleHomeNotFound, IOException, LangDataException {
+        setupLangData(steps.get(0));
+    }
+
+    /**
+     * Returns the step the last setup stopped in, which is the step to start from when trying
+     * again. Returns null if no step has started or the last setup completed.
+     */
+    public InitStep getUnfinishedStep() {
+        return unfinishedStep;
+    }
+
+    // The folder under the mount that the DBFS step fills
+    private Path getLangdataMntDir() {
+        return Paths.get(mountDir, "langdata", "langdata_mnt");
+    }
+
+    private void checkCanStartFrom(InitStep firstStep) throws LangDataException {
+        if (!steps.contains(firstStep)) {
+            throw new LangDataException("Cannot start from step " + firstStep + ". Available steps: " + steps);
+        }
+        // Starting after the DBFS step relies on the folders it created still being mounted.
+        if (steps.contains(InitStep.DBFS) && firstStep.compareTo(InitStep.DBFS) > 0) {
+            for (String folder : new String[] {"python_pkgs", "models", "python_libs"}) {
+                Path requiredDir = getLangdataMntDir().resolve(folder);
+                if (!Files.isDirectory(requiredDir)) {
+                    throw new LangDataException("Cannot start from step " + firstStep + ". Run step " + InitStep.DBFS + " first, folder not found: " + requiredDir);
+                }
+            }
+        }
+    }
+
+    private void runStep(InitStep initStep) throws OracleHomeNotFound, LangDataException {
+        switch (initStep) {
+            case TABLESPACE:
+                createLangDataTablespace();
+                break;
+            case DBFS:
+                setupDBFS();
+                break;
+            case OML4PY:
+                installOML4PY();
+                break;
+            case DBMS_CLOUD:
+                installDBMSCloud();
+                break;
+            case LANGDATA_USER:
+                createLangDataUser();
+                break;
+            case LANGDATA_PACKAGES:
+                installLangDataPackages();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + initStep);
+        }
+    }
+
+    /**
+     * Sets up LangData starting at the given step. The steps before it are not run, but keep their
+     * numbers and are reported as skipped. A step that cannot be started from is refused before
+     * anything is run or printed.
+     */
+    public void setupLangData(InitStep firstStep) throws InterruptedException, OracleHomeNotFound, IOException, LangDataException {
+        checkCanStartFrom(firstStep);
+        // A retry on the same object must number its steps from the beginning again.
+        stepCount = 0;
         try {
-            if (!isAutonomousDB) {
-                createLangDataTablespace();
-                setupDBFS();
-                installOML4PY();
-                installDBMSCloud();
-            }
-            createLangDataUser();
-            installLangDataPackages();
+            for (InitStep initStep : steps) {
+                if (initStep.compareTo(firstStep) < 0) {
+                    GeneralMessages.printSkippedStatus(getStep(), InitMessages.getString(initStep.logKey), InitMessages.getString("STEP_SKIPPED"));
+                } else {
+                    unfinishedStep = initStep;
+                    runStep(initStep);
+                }
+            }
+            unfinishedStep = null;
         } catch (LangDataException e) {
             // Rewraps a LangDataException keeping only its localized message. The other declared
             // exceptions pass through unchanged.
@@ -302,7 +409,7 @@
             try {
                 // Resolves to mountDir/langdata/langdata_mnt. createDirectories also creates any
                 // missing parent folders.
-                Path langdatamntDir = Paths.get(mountDir, "langdata", "langdata_mnt");
+                Path langdatamntDir = getLangdataMntDir();
 
                 if (!Files.exists(langdatamntDir)) {
                     Files.createDirectories(langdatamntDir);
